The tests only cover the ordinary path. Two edge cases have no coverage. The first is asking `nouveau` for versions where the server has no newer article, which is what happens once the local base is already at the latest version. The second is building the online article adapter from an empty list, or from an article with no intro and no image. Both should yield an empty result, not a failure, and should stay pinned down.

The existing `nouveau` test asks only for `nouveau(1, 10)` right after the authors load, so versions above 1 always exist. The home screen's background check probably calls `nouveau` on every launch. Once the base has caught up, the range it asks about holds no article. Nothing checks what comes back in that case. The same goes for a range that is empty by construction, where the lower and upper version are equal. If `nouveau` returned null, or a stray separator such as a lone comma, the loader would probably post a useless `les_articles` field or fail. I want a test that fixes the answer as an empty string after trimming, the same way the existing test trims its result.

For the upper bound I reuse the approach already used in the background-loading test. I scan `articles()` for the highest `version`, then ask for the range above it, `nouveau(version, version + 10)`. If the data holds versions 1 and 2, this means `nouveau(2, 12)`: today's test never checks it, and the new case expects "". The degenerate `nouveau(1, 1)` also expects "". I keep the author thread run first so the base is in the same state as in the neighbouring test. I don't add a loader run for the empty string, because what the server does with an empty field is not something this file can rely on.

The second gap is the online `categorie_adapter`. The only row test uses a fully populated article with an HTML img tag. A category with no online articles gives an empty list. The adapter must report a count of 0 rather than fail, so I assert `getCount()` on a fresh adapter over an empty `ArrayList<mon_article>`. An article from the server may also come with an empty intro, an empty author and no image. Its row must still show the title, with the intro and author views blank and the empty string loaded unchanged into the WebView. That matches how the existing row test expects the image string to be passed through untouched.

I write these as separate test methods next to the cases they extend, not as extra asserts inside the existing tests. That way a failure points straight at the edge case, and the existing checks stay exactly as they are. Nothing in the production code changes. The new tests only use calls the file already makes: `nouveau`, the `mon_article` constructor, `getView`, `getItemId`, and the WebView shadow's `getLastLoadDataWithBaseURL`. Even `getCount` is not new, since the home screen test already calls it on its list's adapter.

For example, take article 0 with its intro replaced by "". Under the present tests no row with an empty intro is ever built. Under the new test, `getView(0, null, null)` must give the article's title in `R.id.nom`, "" in `R.id.description` and "" in `R.id.auteur_article`. The item id must still be the article's `id`.

@@ -256,6 +256,20 @@
     }
 
     @Test
+    public void nouveau_ne_rend_aucun_id_quand_aucune_version_n_est_plus_recente() throws Exception {
+        new thread_mise_a_jour_auteur(context, handler).run();
+        // Above the highest version in the data there is nothing to load, so nouveau must give an
+        // empty string rather than null or a stray separator.
+        int version = 0;
+        for (int i = 0; i < articles().length(); i++) {
+            version = Math.max(version, articles().getJSONObject(i).getInt("version"));
+        }
+        assertEquals("", base.nouveau(version, version + 10).trim());
+        // A range whose two bounds are equal holds no version, so it gives no id either.
+        assertEquals("", base.nouveau(1, 1).trim());
+    }
+
+    @Test
     public void une_ligne_d_article_en_ligne_montre_image_titre_intro_et_auteur() throws Exception {
         JSONObject a = articles().getJSONObject(0);
         // The online adapter receives the image as an HTML img tag and must load that string
@@ -275,6 +289,27 @@
     }
 
     @Test
+    public void une_liste_d_articles_en_ligne_vide_ou_sans_intro_reste_affichable() throws Exception {
+        // An empty result must give an adapter with no row rather than fail.
+        assertEquals(0, new categorie_adapter(context, new ArrayList<mon_article>()).getCount());
+
+        // An article without intro, author or image must still show its title, with the other
+        // views left blank and the empty image string loaded unchanged.
+        JSONObject a = articles().getJSONObject(0);
+        ArrayList<mon_article> liste = new ArrayList<>();
+        liste.add(new mon_article(a.getInt("id"), a.getString("titre"), "",
+                a.getString("datecreation"), "", a.getString("url"), ""));
+        categorie_adapter adapter = new categorie_adapter(context, liste);
+
+        View ligne = adapter.getView(0, null, null);
+        assertEquals(a.getInt("id"), adapter.getItemId(0));
+        assertEquals("", shadowOf((WebView) ligne.findViewById(R.id.photo)).getLastLoadDataWithBaseURL().data);
+        assertEquals(a.getString("titre"), ((TextView) ligne.findViewById(R.id.nom)).getText().toString());
+        assertEquals("", ((TextView) ligne.findViewById(R.id.description)).getText().toString());
+        assertEquals("", ((TextView) ligne.findViewById(R.id.auteur_article)).getText().toString());
+    }
+
+    @Test
     public void un_article_deja_stocke_n_est_pas_repris_et_l_echec_envoie_6() throws Exception {
         remplirBase();
         // A second run over a filled base must add no rows to category 1 and must report 5. With
